A set up call command can only have redial chosen together with how other calls are treated, because every qualifier setter writes one fixed combination. Code that holds an existing command, for instance one built from received data, and only wants redial switched on or off must first work out which mode is set and then pick the matching setter. Let callers switch redial alone, keeping the treatment of other calls, and ask whether redial is requested whatever the mode. If the qualifier has no known meaning, the switch should report failure and leave it untouched.

The command qualifier holds two decisions in one byte: what happens to other calls, and whether the terminal redials. The present code treats it as a flat list. ifNotBusy writes 0x00, and the comment inside it says the values 0x00 to 0x05 match the entries of CommandQualifierList and that each setter replaces the whole qualifier. That suits someone building a command from scratch who knows both answers. It is awkward for someone who knows only one of them.

The tests have the same shape. isDisconnectOtherCallsWithRedial compares the qualifier with 0x05 and nothing else, so it answers for one combination only. Finding out whether redial is wanted at all means asking about each redial form in turn. This matters because a SetUpCall is not always built by the code that uses it: GSMTerminalBehaviour constructs one from a TLVMap, so the mode there probably comes from the incoming command and not from a setter call nearby.

The values already carry the split I need. In the entries, 0x00 is "Only if not currently busy on another call" and 0x01 is the same text with redial; 0x02 then starts the next mode, holding other calls. The top value, 0x05, is disconnecting other calls with redial. So the odd value is the redial form of the even one below it, and the lowest bit is the redial choice. I can set or clear that bit and leave the rest of the byte alone, which is exactly keeping the treatment of other calls.

The alternative the class itself suggests is a chain over the existing is-methods that calls the matching setter. It would work, but it needs a branch for each mode in each direction and spells the pairing out again in control flow. Masking one bit is shorter and harder to get wrong. Its cost is that it leans on the numbering of the entries, so I want that dependency written down next to the entries, where somebody adding a value would see it. A named constant for the bit and another for the highest meaningful value keep the arithmetic readable.

The edge case is a qualifier outside the known range. The list sets an unknown text, so such values are expected to turn up. Flipping the low bit of, say, 0x07 would produce 0x06, another value without meaning, and would pretend something useful had happened. I prefer setRedial to return false and write nothing in that case, and isRedial to answer false, since the bit cannot be read as redial there. The range check has a lower bound as well, so a negative int is refused too, should the getter ever hand one back for a high byte.

Take a command whose qualifier is 0x00. Today the way to add redial is to know that the mode is the not-busy one and write 0x01 through its own setter; choosing the wrong setter silently changes the mode. With setRedial(true), 0x00 becomes 0x01 and isRedial then answers true. Starting from 0x05, isDisconnectOtherCallsWithRedial is true; setRedial(false) gives 0x04, after which that test is false and isRedial is false. Asking for the state that is already set rewrites the same value and returns true.

The existing setters and tests keep their behaviour, so nothing has to change for callers who use them, and constructing a SetUpCall is unaffected. One comment does need mending: the remark in ifNotBusy that each setter replaces the whole qualifier would no longer hold for every setter, so it should speak of the mode setters and point to setRedial as the exception. The two new constants can stay private, as nobody outside needs them.

A test should go through all six known values, switch redial on and off, and check the exact resulting byte each time, so that a renumbered entry is caught. It should also check that isRedial is true for 0x01, 0x03 and 0x05 only, and that with 0x06 or 0x07 setRedial returns false in both directions and the qualifier reads back unchanged.

@@ -29,6 +29,17 @@
     public static final int CMD_TYPE = 0x10;
 
     /**
+     * Bit of the command qualifier that tells the redial form of a call mode from the plain one.
+     */
+    private static final int REDIAL_BIT = 0x01;
+
+    /**
+     * Highest command qualifier that has a known meaning. The redial bit is not interpreted in
+     * values above it.
+     */
+    private static final int LAST_QUALIFIER = 0x05;
+
+    /**
      * Passed to the ByteDI that hosts the command qualifier. Defines
      * how the byte used to define this command is interpreted.
      */
@@ -401,8 +412,9 @@
      * sets the command qualifier to IF_NOT_BUSY
      */
     public void ifNotBusy() {
-        // Values 0x00 to 0x05 match the entries of CommandQualifierList. Each setter replaces the
-        // whole qualifier, so only one mode is set at a time.
+        // Values 0x00 to 0x05 match the entries of CommandQualifierList. Each mode setter replaces
+        // the whole qualifier, so only one mode is set at a time. Only setRedial keeps the mode
+        // and changes the redial bit alone.
         getCommandDetails().setCommandQualifier(0x00);
     }
 
@@ -501,6 +513,35 @@
     }
 
     /**
+     * Turns redial on or off and keeps the way other calls are treated.<br>
+     * If the current command qualifier is not one of the known values then
+     * this method will fail and leave the qualifier as it is.
+     */
+    public boolean setRedial(boolean redial) {
+        int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+        if (!isKnownQualifier(tempCmdQualifier)) return false;
+        if (redial) {
+            getCommandDetails().setCommandQualifier(tempCmdQualifier | REDIAL_BIT);
+        } else {
+            getCommandDetails().setCommandQualifier(tempCmdQualifier & ~REDIAL_BIT);
+        }
+        return true;
+    }
+
+    /**
+     * tests this setupcall command to see whether it asks for
+     * redial, however other calls are treated
+     */
+    public boolean isRedial() {
+        int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+        return isKnownQualifier(tempCmdQualifier) && (tempCmdQualifier & REDIAL_BIT) != 0;
+    }
+
+    private static boolean isKnownQualifier(int qualifier) {
+        return qualifier >= 0x00 && qualifier <= LAST_QUALIFIER;
+    }
+
+    /**
      * Decodes the qualifier byte for display. Values outside 0x00 to 0x05 are shown with the
      * unknown text.
      */
@@ -510,6 +551,8 @@
 
 		public CommandQualifierList() {
             setUnknownText("Unknown Command Qualifier");
+            // Each odd value is the redial form of the even value before it. setRedial and
+            // isRedial depend on this pairing.
             addEnumItem(0x00,"Only if not currently busy on another call");
             addEnumItem(0x01,"Only if not currently busy on another call, with redial");
             addEnumItem(0x02,"Putting all other calls on hold");
